On the check-in row, a day the user skipped looks exactly like a day still to come and keeps offering its coins. Past days that were never checked should read 漏签 and appear faded, so users can tell missed days from upcoming ones.

Apart from whether today's checked day can be doubled, the binding code separates only two things: whether a day is CHECKED, and whether it is today. Every unchecked day other than today gets the earn_check_in_unchecked background and the text "+${checkInfo.coins}". A day before currentCheckDay therefore looks the same as a day after it, apart from its number. The information needed to separate them is already there, because isToday compares checkInfo.day with currentCheckDay. I can derive a missed state from the same two values, so neither CheckInfo nor the fragment has to supply anything new.

Suppose currentCheckDay is 4 and day 2 is unchecked with 20 coins. Today its cell shows "+20" at the same opacity as the rest. With the change it shows "漏签" at an alpha of 0.4. An unchecked day 5 worth 50 coins shows "+50" at full opacity both before and after. If day 2 is checked, isMissed is false and it goes through the checked branch as it does now.

I fade coinsTextView rather than itemView, because RecyclerView's default item animator changes the alpha of the item view during change animations and would reset the fade. The alpha has to be assigned on every bind, before the checked branch, for the same reason that scaleX and scaleY are reset there: a holder reused from a missed day would otherwise stay faded. Reusing the unchecked background avoids a new drawable, and the text makes the state clear without relying on opacity alone.

The comparison must be strict, so that today's unchecked day keeps its coins and its pulse. Taps on missed days are still forwarded to the listener, and how the fragment answers them is its own decision. The fragment passes the day through setCurrentCheckDay and probably refreshes the row afterwards, which the "今天" label needs as well. A test should pin down unchecked days before, on and after currentCheckDay, plus a holder rebound from a missed day to a checked one, whose alpha must return to 1.

@@ -16,9 +16,14 @@
 /**
  * The row of check-in days on the Earn tab. Each day gets an equal share of the measured row
  * width, so all days fit without scrolling. Today's unchecked day pulses until it is checked.
+ * Earlier days that were never checked are faded and marked as missed.
  */
 class CheckInAdapter(val data: List<CheckInfo>) :
     RecyclerView.Adapter<CheckInAdapter.ViewHolder>() {
+
+    companion object {
+        private const val MISSED_DAY_ALPHA = 0.4f
+    }
 
     private var listener: OnItemClickListener? = null
     private var recyclerViewWidth = 0
@@ -60,6 +65,10 @@
         holder.dayTextView.text = if (isToday) "今天" else "${checkInfo.day}天"
         holder.coinsTextView.scaleX = 1f
         holder.coinsTextView.scaleY = 1f
+        val isMissed = checkInfo.day < currentCheckDay && checkInfo.isCheck != CheckStatus.CHECKED
+        // Set on every bind, so a reused holder does not stay faded. The item view's own alpha
+        // is left to the RecyclerView's item animator.
+        holder.coinsTextView.alpha = if (isMissed) MISSED_DAY_ALPHA else 1f
         if (checkInfo.isCheck == CheckStatus.CHECKED) {
             holder.coinsTextView.setBackgroundResource(R.drawable.earn_check_in_checked)
             // Today's checked day can still be doubled by a video, the same condition the tap checks.
@@ -69,7 +78,7 @@
             holder.coinsTextView.setBackgroundResource(
                 if (isToday) R.drawable.earn_check_in_today else R.drawable.earn_check_in_unchecked
             )
-            holder.coinsTextView.text = "+${checkInfo.coins}"
+            holder.coinsTextView.text = if (isMissed) "漏签" else "+${checkInfo.coins}"
             if (isToday) {
                 startTodayAnimation(holder.coinsTextView)
             }
